The audit trail for resolved dependency template details can be searched by audit id, by time and by username, but not by the record that was audited. Anyone asking what happened to one detail, or to all details of one resolved template, has to load a broader result and filter it by hand. Both questions should be answerable directly, over the whole history or within an inclusive start and end time, newest entry first. The table, column list and ordering that every search shares should be stated once. Existing searches must keep returning exactly what they return today.

An audit row here answers three questions: when something happened, who did it, and what it happened to. The finders cover the first two. Their conditions test audit_id, audit_time and audit_username, alone or with a time window. None of them tests resolved_srdt_detail_id or resolved_srdt_id, the columns that say which detail and which template the row is about.

That gap matters because "what happened to this record" is the most natural question to put to an audit table. Take detail 42, with rows stamped 10:00 and 10:30, while other details also changed that morning. Today the closest call is findByTime with 10:00 and 11:00. Its condition is only the two audit_time bounds, so it returns the rows of every detail touched in that hour, and the caller has to walk the collection and keep those whose id is 42. Without a known window, the caller needs findAll, which has no condition at all and brings back every audit row.

I want four finders: by detail id, by detail id within a time window, by template id, and by template id within a time window. The windowed forms mirror findByUserNameAndTime, which already pairs an equality test with the inclusive bounds. For detail 42 from 10:00 to 11:00, the condition becomes resolved_srdt_detail_id = ? AND audit_time >= ? AND audit_time <= ?, bound to 42, the start and the end in that order. The result is the 10:30 row followed by the 10:00 row, and nothing belonging to other details.

Before writing those four I look at what each would cost in the present shape. Every existing finder builds an anonymous SqlSelectStatementTemplate that repeats the same getSql, with FIELDS, the aliased table name and the descending audit_time order, and the same getValueObject, which calls the row mapper. Only the condition and the bound parameters differ. Seven copies exist already, and four more would make eleven places where an alias or an ordering could drift.

So I put the shared part into one private inner class, AuditSelectTemplate, which extends SqlSelectStatementTemplate. It implements getSql and getValueObject once and asks its subclass for the condition through an abstract getCondition. Each finder is then reduced to its condition and its binding. The seven existing finders move to it along with the new ones, because leaving them as they are would keep the duplication and give the class two styles of doing the same thing.

I considered passing the condition as a constructor argument, which would be a little shorter. An abstract method fits the code better, since getSql and bindParams are already supplied by overriding. It also avoids storing the condition in a field that is assigned only after the superclass constructor returns, so I need not care whether that constructor touches getSql. It probably doesn't, but with a method the question never arises.

The class has to be an inner class rather than a static nested one. getValueObject calls newResolvedSoftwareResourceDependencyTemplateDetailAudit, an instance method of the DAO, and the anonymous classes reach it through the enclosing instance today. Keeping that route means a subclass that overrides the mapper still has its version used. The constructor declares SQLException like everything around it, and every finder that creates the template already declares the same exception.

findAll is the one special case among the existing finders. It passes a literal null as the condition, where the others pass a string. Its getCondition returns null, so SqlStatement receives the same four values as before: the columns, the table, null and the ordering. I document null as the way to select every row, so that the meaning is settled in the shared class and not only in one finder.

For the rest, the statement that is built must be identical. findByUserName for "admin" today builds a SqlStatement from FIELDS, "resolved_srdt_detail_aud rsrdtd", "rsrdtd.audit_username = ?" and "rsrdtd.audit_time DESC", then binds "admin" at position 1. Afterwards the same four arguments come from the shared getSql, with the condition supplied by getCondition, and the binding is untouched. findByAuditId still goes through selectOne with its cast, and the others still go through select with the same forUpdate value.

Naming needs some care. The audit object keeps the detail id under getId, because it describes the detail itself, and the template id under getDependencyTemplateId. A finder called findById would be too easy to confuse with findByAuditId, which looks for the audit entry and not for the audited record. I therefore call the new ones findByDetailId and findByDependencyTemplateId, with AndTime for the windowed forms. Each public method follows the existing habit of delegating to a private overload with forUpdate set to false.

Edge cases follow from plain SQL. An id with no audit rows matches nothing, so it is a query without rows and not a special path in the DAO. A window whose start lies after its end matches nothing either, just as in findByTime. Rows stamped exactly at either bound are included, and I keep that deliberately, so that a windowed search by detail agrees with the windowed search by time. Finding by template id can return rows for several details, interleaved by time, and that is the intended reading of a template's history.

Existing callers are unaffected. The ResolvedSoftwareResourceDependencyTemplateDetailAudit class holds a static instance of this DAO and forwards to insert, delete, obsolete and the current finders, and all of those keep their signatures. It would probably want matching forwarding methods for the new searches later, but that is a separate step, and the DAO methods are public and usable without it.

One thing still has to be checked outside this code: whether the two id columns are indexed in the schema. If they aren't, the new searches may scan the table, which is probably still better than fetching every row to the client and discarding most of them. The comment at the top of the class also needs to change, since it says each operation builds an anonymous SqlSelectStatementTemplate or its update counterpart, and finders will now build the shared subclass.

A test should insert rows for two details under one template and a third under another, at distinct times. It should pin that a search by detail returns only that detail's rows, newest first, that a search by template returns both of its details, and that the windowed forms include rows exactly on the start and the end. It should also run each of the seven older finders over the same rows, findAll above all, because its null condition is the only one that takes a different shape through the shared class.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the resolved_srdt_detail_aud table through a Connection that the caller
- * supplies. Each operation builds an anonymous SqlUpdateStatementTemplate or
- * SqlSelectStatementTemplate. The template gives the SQL and binds the parameters, and the
- * trailing update(), select() or selectOne() call runs it. Every query reads the shared FIELDS
- * column list, and the row mapper reads those columns back by position, so the two must stay in
- * step. Each public finder delegates to a private overload with forUpdate set to false, and every
+ * supplies. Each write builds an anonymous SqlUpdateStatementTemplate, and each finder builds an
+ * anonymous AuditSelectTemplate, the shared SqlSelectStatementTemplate of this class. The template
+ * gives the SQL and binds the parameters, and the trailing update(), select() or selectOne() call
+ * runs it. Every query reads the shared FIELDS column list, and the row mapper reads those columns
+ * back by position, so the two must stay in step. Rows can be found by audit id, by time, by
+ * username, and by the audited detail or its template.
+ * Each public finder delegates to a private overload with forUpdate set to false, and every
  * finder orders its rows newest audit_time first.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -57,6 +59,38 @@
 		newObject.setDependencyTemplateId( rset.getInt(7) );
 		newObject.setName( rset.getString(8) );
 		return newObject;
+	}
+	
+	// ======================================================================
+
+	/**
+	 * The part that all finders share: the column list, the aliased table, the newest-first order
+	 * and the row mapping. A finder supplies its condition and, if that condition has
+	 * placeholders, overrides bindParams to fill them.
+	 */
+	private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+
+		AuditSelectTemplate(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * Returns the condition on the columns of the alias rsrdtd, or null to select every row.
+		 */
+		protected abstract String getCondition();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(
+				  FIELDS
+				, "resolved_srdt_detail_aud rsrdtd"
+				, getCondition()
+				, "rsrdtd.audit_time DESC"
+			);
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
+		}
 	}
 	
 	// ======================================================================
@@ -140,19 +174,11 @@
 	// ======================================================================
 
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		// The condition slot of the SqlStatement is null here, unlike the other finders, so no
-		// filter is applied and every audit row is returned.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					  FIELDS
-					, "resolved_srdt_detail_aud rsrdtd"
-					, null
-					, "rsrdtd.audit_time DESC"
-				);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
+		// The condition is null here, unlike the other finders, so no filter is applied and every
+		// audit row is returned.
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return null;
 			}
 		}.select(forUpdate);
 	}
@@ -169,21 +195,13 @@
 	
 	private ResolvedSoftwareResourceDependencyTemplateDetailAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
 		// The cast is needed because the template hands back its value object as Object.
-		return (ResolvedSoftwareResourceDependencyTemplateDetailAudit)new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					  FIELDS
-					, "resolved_srdt_detail_aud rsrdtd"
-					, "rsrdtd.audit_id = ?"
-					, "rsrdtd.audit_time DESC"
-				);
+		return (ResolvedSoftwareResourceDependencyTemplateDetailAudit)new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.audit_id = ?";
 			}
 			// Binds the only placeholder, the audit_id in the condition.
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setInt(1, auditId);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
 			}
 		}.selectOne(forUpdate);
 	}
@@ -195,17 +213,12 @@
 	// ======================================================================
 
 	private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
 				// Both bounds are inclusive. For example, with start 10:00 and end 11:00, rows
 				// stamped at exactly 10:00 or 11:00 are included. A start later than the end
 				// matches no rows.
-				return new SqlStatement(
-					  FIELDS
-					, "resolved_srdt_detail_aud rsrdtd"
-					, "rsrdtd.audit_time >= ? AND rsrdtd.audit_time <= ?"
-					, "rsrdtd.audit_time DESC"
-				);
+				return "rsrdtd.audit_time >= ? AND rsrdtd.audit_time <= ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				// Binding order follows the placeholder order, with the lower bound first and the
@@ -213,9 +226,6 @@
 				SqlStatementHelper.setDate(stmt, 1, startTime);
 				SqlStatementHelper.setDate(stmt, 2, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 	
@@ -225,20 +235,12 @@
 	
 	private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
 		// The range is open at the top, so every row stamped at or after startTime is returned.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					  FIELDS
-					, "resolved_srdt_detail_aud rsrdtd"
-					, "rsrdtd.audit_time >= ?"
-					, "rsrdtd.audit_time DESC"
-				);
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.audit_time >= ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, startTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -249,20 +251,12 @@
 	
 	private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
 		// The range is open at the bottom, covering every row stamped at or before endTime.
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					  FIELDS
-					, "resolved_srdt_detail_aud rsrdtd"
-					, "rsrdtd.audit_time <= ?"
-					, "rsrdtd.audit_time DESC"
-				);
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.audit_time <= ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				SqlStatementHelper.setDate(stmt, 1, endTime);
-			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -274,23 +268,15 @@
 	// ======================================================================
 
 	private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					  FIELDS
-					, "resolved_srdt_detail_aud rsrdtd"
-					, "rsrdtd.audit_username = ?"
-					, "rsrdtd.audit_time DESC"
-				);
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.audit_username = ?";
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				// This is an exact equality match. Under SQL rules a comparison with NULL is never
 				// true, so a null username returns no rows.
 				stmt.setString(1, username);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 	
@@ -301,14 +287,9 @@
 	// ======================================================================
 
 	private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-					  FIELDS
-					, "resolved_srdt_detail_aud rsrdtd"
-					, "rsrdtd.audit_username = ? AND rsrdtd.audit_time >= ? AND rsrdtd.audit_time <= ?"
-					, "rsrdtd.audit_time DESC"
-				);
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.audit_username = ? AND rsrdtd.audit_time >= ? AND rsrdtd.audit_time <= ?";
 			}
 			// Parameters are bound in the order their placeholders appear in the condition: the
 			// username first, then the start and end bounds.
@@ -317,9 +298,6 @@
 				SqlStatementHelper.setDate(stmt, 2, startTime);
 				SqlStatementHelper.setDate(stmt, 3, endTime);
 			}
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newResolvedSoftwareResourceDependencyTemplateDetailAudit(rset);
-			}
 		}.select(forUpdate);
 	}
 	
@@ -332,5 +310,87 @@
 	}
 	
 	// ======================================================================
+
+	private Collection findByDetailId(Connection conn, boolean forUpdate, final int detailId) throws SQLException {
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.resolved_srdt_detail_id = ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, detailId);
+			}
+		}.select(forUpdate);
+	}
+	
+	/**
+	 * Returns the whole history of one audited detail. The id is the one that the audit object
+	 * carries as getId(), not its audit id.
+	 */
+	public Collection findByDetailId(Connection conn, int detailId) throws SQLException {
+		return findByDetailId(conn, false, detailId);
+	}
+	
+	private Collection findByDetailIdAndTime(Connection conn, boolean forUpdate, final int detailId, final Date startTime, final Date endTime) throws SQLException {
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.resolved_srdt_detail_id = ? AND rsrdtd.audit_time >= ? AND rsrdtd.audit_time <= ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, detailId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+		}.select(forUpdate);
+	}
+	
+	/**
+	 * Limits findByDetailId to the inclusive time window of findByTime.
+	 */
+	public Collection findByDetailIdAndTime(Connection conn, int detailId, Date startTime, Date endTime) throws SQLException {
+		return findByDetailIdAndTime(conn, false, detailId, startTime, endTime);
+	}
+	
+	// ======================================================================
+
+	private Collection findByDependencyTemplateId(Connection conn, boolean forUpdate, final int dependencyTemplateId) throws SQLException {
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.resolved_srdt_id = ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, dependencyTemplateId);
+			}
+		}.select(forUpdate);
+	}
+	
+	/**
+	 * Returns the history of all details that were audited under one resolved template. Rows of
+	 * different details are interleaved by time.
+	 */
+	public Collection findByDependencyTemplateId(Connection conn, int dependencyTemplateId) throws SQLException {
+		return findByDependencyTemplateId(conn, false, dependencyTemplateId);
+	}
+	
+	private Collection findByDependencyTemplateIdAndTime(Connection conn, boolean forUpdate, final int dependencyTemplateId, final Date startTime, final Date endTime) throws SQLException {
+		return new AuditSelectTemplate(conn) {
+			protected String getCondition() {
+				return "rsrdtd.resolved_srdt_id = ? AND rsrdtd.audit_time >= ? AND rsrdtd.audit_time <= ?";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, dependencyTemplateId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+		}.select(forUpdate);
+	}
+	
+	/**
+	 * Limits findByDependencyTemplateId to the inclusive time window of findByTime.
+	 */
+	public Collection findByDependencyTemplateIdAndTime(Connection conn, int dependencyTemplateId, Date startTime, Date endTime) throws SQLException {
+		return findByDependencyTemplateIdAndTime(conn, false, dependencyTemplateId, startTime, endTime);
+	}
+	
+	// ======================================================================
 	
 }
